The start run always opens the hard-coded song "작은 별" from the score library, so no other song can be checked in Study2. If that title is not among the visible rows, the run ends with an unexplained NullPointerException. Let the song be chosen when launching, and fail with a clear message when it is missing.

Today the score-library step walks the visible children of `lv_musiclist`. It compares each row's `text_musiclist_item_title` against the literal "작은 별". On a match it waits a second, sends a touch-down to `ly_musiclist_item_title` and calls `performItemClick`. The loop does not stop after a match. The title is fixed in the code, so reaching Study2 with any other song means changing the source.

When nothing matches, nothing is clicked. `getNextStartedActivityForResult()` then probably returns null, and the `.intent` access fails with a NullPointerException that says nothing about the song. For example, if the library lists only other titles, today's run dies at the `lesson` line. With the new lines and no property set, the title is still "작은 별", so a normal run behaves exactly as before. Launching with `-Dstart.song=` and a title that is not listed stops right after the loop with "Score library has no song" and that title.

`main(String[] args)` looks like the place to take the title, but the test runs through `JUnitCore` inside Robolectric's sandbox, which probably loads its own copy of the class. A static field set from `main` would not carry over. A system property is shared by both, so I read it once into a static constant, with "작은 별" as the default.

I also stop the walk at the first matching row and record that it was opened. Clicking one song is what the step means, and the recorded flag is what lets me raise the clear error. The one-second sleep and its comment stay, because they still guard the single tap against the list's debounce. The comment about "its first free song" needs updating to say the song is the chosen one.

One limit remains: only rows the ListView has laid out are searched. A title further down the list is reported as missing rather than scrolled to.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class Start {
 
+    /** The song the score library opens in Study2; -Dstart.song=<title> picks another one. */
+    static final String SONG = System.getProperty("start.song", "작은 별");
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -75,19 +78,22 @@
             settle();
             show(screen.getSimpleName().toLowerCase(), main.get());
 
-            // the score library, then its first free song: Main_Intro opens it in Study2 for result
+            // the score library, then the chosen song (SONG): Main_Intro opens it in Study2 for result
             main.get().findViewById(R.id.iv_score).performClick();
             settle();
             show("score_library", main.get());
             ListView songs = main.get().findViewById(R.id.lv_musiclist);
-            for (int i = 0; i < songs.getChildCount(); i++) {
+            boolean opened = false;
+            for (int i = 0; i < songs.getChildCount() && !opened; i++) {
                 View row = songs.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.text_musiclist_item_title)).getText().toString().equals("작은 별")) {
+                if (((TextView) row.findViewById(R.id.text_musiclist_item_title)).getText().toString().equals(SONG)) {
                     SystemClock.sleep(1000);   // the list ignores a second tap within a second
                     row.findViewById(R.id.ly_musiclist_item_title).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
                     songs.performItemClick(row, i, i);
+                    opened = true;
                 }
             }
+            if (!opened) throw new IllegalStateException("Score library has no song \"" + SONG + "\"");
             settle();
             Intent lesson = shadowOf(main.get()).getNextStartedActivityForResult().intent;
             ActivityController<Study2> study = Robolectric.buildActivity(Study2.class, lesson).setup();
